Request timeouts in the REST client don't belong to the request they are meant for. GETs and form POSTs are sent before the configured timeout is applied, and a JSON POST that passes its own timeout leaves that value behind for whatever runs next on the same client. A request can therefore give up too early or wait too long, depending on what ran before it. Every request should run with the configured timeout, or with the one its caller passed, regardless of earlier or overlapping requests. Existing calls, URLs, bodies and cookie handling must stay as they are.

The helpers share two long-lived clients, one for threads with a Looper and one for threads without. The timeout is a property of the client, not of the request, so whatever was last written with setTimeout is what the next request meets. Each helper therefore has to write its value at the right moment, and nothing keeps another helper from overwriting it.

The order is wrong in two of them. Both get and the form post hand the request to the client first and call setTimeout(longtimeout) afterwards. On a background thread the synchronous client finishes the whole exchange before that second line runs, so the configured value cannot help the request it was written for. On a Looper thread the request goes off to another thread and the two race.

The second problem is the postJson overload with an int timeout. It writes the caller's value to the shared client, and its own comment says the value stays there until another call sets it again. Together with the late setTimeout in get, this means a GET that follows such a POST starts out with a timeout chosen for a different request.

Take a configured value of 30 seconds, so longtimeout is 30000. On a Looper thread, a caller posts JSON with timeout 5 and then calls get. Today the POST calls setTimeout(5), the GET is dispatched while the client still holds what 5 produced, and only then does get write 30000. With the new lines the POST uses client(5) and the GET uses client(30000). These are two separate objects, so the GET has 30000 from the start and the POST keeps its own value.

Now take a background thread whose very first request is a GET, again with 30 configured. Today the synchronous client is fresh, the GET runs to its end on the library's built-in default, and 30000 is set once the answer is already in. Under the new lines client(longtimeout) creates a synchronous client, sets 30000 on it and only then returns it, so the first GET is governed by the configured value like every later one.

The smallest repair would be to swap the two lines in get and post. That fixes the sequential case, but not overlapping requests on Looper threads: a POST with its own timeout can still rewrite the shared client while a GET is on its way, and the reverse can happen too. As long as one client serves different timeouts, ordering the calls is not enough, so I want the timeout of a client never to change after it is created.

So I keep one client per timeout value, in two SparseArrays, one for each kind of thread. The client method takes the timeout, picks the array by the same Looper test as before, and creates and configures a client the first time a value is asked for. A brand new client for every request would isolate timeouts as well, but it would throw away connection reuse even between ordinary calls that all use longtimeout.

Splitting clients has one consequence I have to handle. Today all requests from one kind of thread go through one client, which probably also means they share the cookies that client collects. If the server relies on a session cookie, a POST with its own timeout would suddenly arrive without it. I therefore give all clients of one kind the same BasicCookieStore through setCookieStore. The Looper and background sides keep separate stores, because they are separate clients today and I don't want to mix them.

The lookup can be reached from several threads at once, and SparseArray is not safe for that, so client is synchronized. The lock covers only finding or creating the client. The request itself is sent after client has returned, which matters for the synchronous kind: holding the lock while sending would make every background request wait for the previous one to finish.

The three JSON overloads repeat the same steps: build a UTF-8 StringEntity, log the body, set the content type, set the timeout, post. With the timeout now a parameter, the only remaining differences are the URL, the body text and the timeout value, so I move the steps into one private sendJson. Otherwise the client rule would have to be kept right in three copies. The overload taking a String still builds its address with getUrl, and the two taking a JSONObject still use getAbsoluteUrl, because each passes its finished URL in.

The public signatures stay exactly as they are, including throws Exception on the JSON overloads. Most callers pass null for the RequestParams argument, and that must keep resolving to the same overloads, which is why the shared method has a name of its own instead of becoming a fourth postJson. The log tags and the content type are the ones the present lines use.

One caller does pass 5 as its timeout. That looks as if seconds were intended, while setTimeout works in milliseconds, and I believe the library raises very small values to its own default. I leave that alone: the number reaches setTimeout unchanged, so that request behaves as it does now, and the overload's comment states the unit. The gain is that the value no longer spills over into other requests.

The arrays never drop a client, so a caller computing a different timeout for every request would pile them up. Callers use the configured value or that single constant, which means a handful of clients at most, and evicting one with a request in flight would bring its own trouble. longtimeout is not final and could be reassigned within the package; because it is read on each call, a new value simply leads to another client.

A test should pin the behaviour rather than the arrays. Against a local server that answers slowly, a background GET made as the first request should wait for the configured time, and it should do the same right after a JSON POST with a shorter timeout of at least a second. A further case should let the server set a cookie on an ordinary GET and check that a POST with its own timeout from the same kind of thread sends it back. It is also worth checking that the String overload still goes to the zone address.

@@ -1,12 +1,13 @@
 /*
  * Static HTTP helpers built on the loopj client library. They turn a relative path into a full
  * URL, set a timeout, and send GETs, form POSTs or JSON POSTs whose results go to the given
- * response handler. Two clients are kept, and each call picks one by whether the calling thread
+ * response handler. Each call picks a client by its timeout and by whether the calling thread
  * has a Looper, so the same helpers serve both Looper and background threads.
  */
 package com.weltavia.service;
 
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.weltavia.InquestLogcatHandler.Log;
 import com.weltavia.iqmobile.IQMobile;
@@ -16,7 +17,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.HTTP;
 
@@ -32,68 +35,61 @@
     static int longtimeout = Configuration.getRestCallTimeOut() * 1000;
     /**
      * Used on threads that have a Looper, where loopj delivers handler callbacks asynchronously.
+     * A timeout belongs to a whole client, so there is one client per timeout in milliseconds.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final SparseArray<AsyncHttpClient> asyncClients = new SparseArray<>();
 
     /**
      * A response handler made on a thread without a Looper (the app's background tasks) runs
-     * synchronously, and only a SyncHttpClient takes such a handler.
+     * synchronously, and only a SyncHttpClient takes such a handler. Keyed like asyncClients.
      */
-    private static AsyncHttpClient syncClient = new SyncHttpClient();
+    private static final SparseArray<AsyncHttpClient> syncClients = new SparseArray<>();
 
     /**
-     * Chosen again on every call. All calls within one helper run on one thread, so they reach the
-     * same client.
+     * Shared by all clients of one kind, so a session does not depend on a request's timeout.
      */
-    private static AsyncHttpClient client() {
-        return Looper.myLooper() == null ? syncClient : client;
+    private static final CookieStore asyncCookies = new BasicCookieStore();
+    private static final CookieStore syncCookies = new BasicCookieStore();
+
+    /**
+     * Finds or creates the client for the calling thread and the given timeout. The timeout of a
+     * client is set only here, before its first request, and never changes afterwards.
+     */
+    private static synchronized AsyncHttpClient client(int timeout) {
+        boolean sync = Looper.myLooper() == null;
+        SparseArray<AsyncHttpClient> clients = sync ? syncClients : asyncClients;
+        AsyncHttpClient client = clients.get(timeout);
+        if (client == null) {
+            client = sync ? new SyncHttpClient() : new AsyncHttpClient();
+            client.setCookieStore(sync ? syncCookies : asyncCookies);
+            client.setTimeout(timeout);
+            clients.put(timeout, client);
+        }
+        return client;
     }
 
     public static void get(String url, JSONObject jsonData,
                            RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client().get(getAbsoluteUrl(url), params, responseHandler);
-        client().setTimeout(longtimeout);
+        client(longtimeout).get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params,
                             AsyncHttpResponseHandler responseHandler) {
-        client().post(getAbsoluteUrl(url), params, responseHandler);
-        client().setTimeout(longtimeout);
+        client(longtimeout).post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void postJson(String url, JSONObject jsonData,
                                 RequestParams params, AsyncHttpResponseHandler responseHandler) throws Exception {
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonData.toString(), "UTF-8");
-            Log.d("iqmobile", jsonData.toString());
-        } catch (UnsupportedCharsetException e) {
-            Log.e("iqmobile-async-client", e.getMessage());
-        }
-        entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-        client().setTimeout(longtimeout);
-        client().post(null, getAbsoluteUrl(url), entity, "application/json",
-                responseHandler);
+        sendJson(getAbsoluteUrl(url), jsonData.toString(), longtimeout, responseHandler);
     }
 
     /**
-     * Sets the given timeout on the chosen client; that value stays on the client for later
-     * requests until another call sets it again.
+     * Uses the given timeout, in milliseconds, for this request instead of the configured one.
+     * Requests made with another timeout are not affected.
      */
     public static void postJson(String url, JSONObject jsonData, int timeout,
                                 AsyncHttpResponseHandler responseHandler) throws Exception {
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonData.toString(), "UTF-8");
-            Log.d("iqmobile", jsonData.toString());
-        } catch (UnsupportedCharsetException e) {
-            Log.e("iqmobile-async-client", e.getMessage());
-        }
-        entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-                "application/json"));
-        client().setTimeout(timeout);
-        client().post(null, getAbsoluteUrl(url), entity, "application/json",
-                responseHandler);
+        sendJson(getAbsoluteUrl(url), jsonData.toString(), timeout, responseHandler);
     }
 
 
@@ -104,6 +100,15 @@
      */
     public static void postJson(String url, String jsonData,
                                 RequestParams params, AsyncHttpResponseHandler responseHandler) throws Exception {
+        sendJson(getUrl(url), jsonData, longtimeout, responseHandler);
+    }
+
+    /**
+     * Common end of all postJson variants: takes the full URL, the serialized body and the timeout
+     * in milliseconds.
+     */
+    private static void sendJson(String absoluteUrl, String jsonData, int timeout,
+                                 AsyncHttpResponseHandler responseHandler) throws Exception {
         StringEntity entity = null;
         try {
             entity = new StringEntity(jsonData, "UTF-8");
@@ -112,8 +117,7 @@
             Log.e("iqmobile-async-client", e.getMessage());
         }
         entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-        client().setTimeout(longtimeout);
-        client().post(null, getUrl(url), entity, "application/json", responseHandler);
+        client(timeout).post(null, absoluteUrl, entity, "application/json", responseHandler);
     }
 
     /**
